The recharge list shows package amounts above 10000 as a whole number of 万, and it throws away the remainder. A 15000-gold package reads "1万金币", the same as a 10000 package would if it were above the threshold, and 123456 silver reads "12万银币". Users pick a package by this text, so it must not understate what they are paying for. Amounts should keep any part of a 万 as decimals, with no trailing zeros. The binding code is also hard to follow and should be reorganised so the two row kinds are easy to read.

The amount line of a normal package is one nested conditional. If the gold amount is above zero, gold is used; otherwise silver is used. Either amount, when strictly greater than 10000, is divided by 10000 and followed by "万金币" or "万银币". Otherwise it is written in full with "金币" or "银币". The division is integer division on whatever integral type the getters return, probably int, so the remainder is simply dropped.

That is the real defect. For a package of 15000 gold the row reads "1万金币". For 123456 silver it reads "12万银币". For 10001 gold it reads "1万金币", while a package of exactly 10000 reads "10000金币", because the test is strictly greater than. So a package that is larger shows a smaller-looking number. A user choosing between packages by this text is told they get less than they pay for. The inline comment even gives 50000 as its example, which only works because 50000 divides evenly.

What I want is an exact abbreviation. Keep the whole number of 万, then a decimal point and the remainder as four zero-padded digits, with trailing zeros removed. When the remainder is zero, drop the decimal part entirely. Under that rule 15000 becomes "1.5万金币", 12500 "1.25万", 10001 "1.0001万", 123456 silver "12.3456万银币". The cases that are already correct come out as they do today: 20000 gives "2万金币", 50000 gives "5万金币", and exactly 10000 still gives "10000金币". The threshold stays strictly above 10000, so nothing shifts between the full and abbreviated forms.

I could round to one decimal instead, which would read more tidily. But rounding either up or down misstates the package again, only by a smaller amount, and truncation is exactly what causes the problem now. Package amounts are round numbers set on the server side, so in practice the exact form is short: usually one or two decimals. I also avoid String.format with a "%04d" pattern. The padding should not depend on the device locale. Adding 10000 to the remainder and dropping the leading "1" gives the same four digits with nothing but String.valueOf and substring.

The formatting goes into one static helper that takes the amount and the unit text. Gold and silver then share a single rule instead of two copies of the same ternary. It takes a long, so an int, long or boxed Integer getter all reach it through the usual widening or unboxing. The 万 threshold becomes a named constant next to the pay type field, so the "above 10000" bound is spelled once. The helper only reaches the decimal path when the amount is above the constant. The remainder there is therefore non-negative, and because it is non-zero in that path, the loop that trims trailing zeros always stops on a non-zero digit. Negative or zero silver amounts, which can only arrive when gold is also not positive, still take the full-number path and print as they do now.

I also want getView itself easier to read, because the amount line is not the only awkward thing there. The two branches on an id of -1 each repeat the checkbox line. The normal branch tests gold twice, once as "> 0" and once as "<= 0" with the outcomes swapped, which a comment has to explain. I split the binding into one method for the "larger amount" row and one for a normal package. getView keeps the inflate-or-recycle part, the dispatch on the id, and a single setChecked from the map for both kinds. The gold test becomes one boolean used for both the icon and the amount text, so the icon and the unit can no longer disagree.

The ViewHolder is currently kept in a field that getView reassigns on every call, and its own comment admits it only ever describes the row being bound. Once binding moves into methods, the natural shape is a local holder in getView, passed to the bind methods. The field has the private ViewHolder type, so nothing outside the class can use what it points to. Dropping it in favour of a local removes hidden shared state from the adapter without changing any caller. The constructor, getPayType and setPayType keep their signatures. The activity builds the adapter with the activity itself, a list of gold prices and a map, and that call is unaffected.

The "larger amount" row keeps exactly what it does now. The label is hidden, the icon follows the gold amount, the title is "更大额度充值", the bonus line is hidden, and the price reads "大于1000元". Its checkbox is still set from map.get(position). Because the checkbox is now set after either bind method returns, the order of view updates within a row is the same as before: everything else first, the check state last.

For normal packages, the label, bonus and price handling move unchanged into the new method. A non-blank label is shown with a background from the package's R, G and B values; a blank one hides the view. A blank recoin both empties and hides the bonus line. The price is still the rmb value followed by "元". Only the t1 text differs, and only for amounts above 10000 that are not whole multiples of it.

Comments need attention too. The class comment says the amount text is "abbreviated in units of 万", which is still true but no longer the whole story, so I say the fraction is kept. The old inline comment about 50000 and exactly 10000 goes, and its content moves into the helper's comment with the new examples. The comment describing the shared holder field disappears with the field. The remark about the gold test being "written the other way round" no longer applies and is replaced by a plain statement that a gold amount of zero or less means a silver package.

Two concrete rows show the difference. A package with gold 15000 and a blank label currently shows the gold icon, "1万金币" and its price; afterwards it shows the gold icon, "1.5万金币" and the same price. A package with gold 0 and silver 123456 currently shows the silver icon and "12万银币"; afterwards it shows the silver icon and "12.3456万银币". A package with gold 10000 shows "10000金币" before and after.

A test should pin down the helper directly, which is why I leave it package-private rather than private. It should check 10000 giving the full form, 10001 giving "1.0001万", 15000 giving "1.5万", 12500 giving "1.25万", 20000 giving "2万", and a large value such as 1230000 giving "123万". It should also check that zero and negative amounts print in full with the unit. A row-level test could bind one gold package, one silver package and the -1 entry, and confirm the icon, t1 text and checkbox state match the map.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The pay type default stays Alipay, and setPayType still calls notifyDataSetChanged so visible rows are rebound through the new path.

@@ -3,8 +3,8 @@
  * comes from a caller-owned map keyed by list position. getView inflates or recycles a row, then
  * takes one of two paths. A package whose id is -1 becomes the fixed "larger amount" row. Every
  * other package gets an optional coloured label, a gold or silver icon, an amount text abbreviated
- * in units of 万, an optional bonus line and the price in 元. The payment type is held here so the
- * activity can read it back with getPayType.
+ * in units of 万 that keeps any part of a 万 as decimals, an optional bonus line and the price in 元.
+ * The payment type is held here so the activity can read it back with getPayType.
  */
 package com.yq.mmya.adapter;
 
@@ -39,6 +39,10 @@
 	 * Defaults to Alipay until setPayType is called.
 	 */
 	private  PayType payType = PayType.ALIPAY;
+	/**
+	 * Amounts strictly above this are written in units of 万.
+	 */
+	private static final long TEN_THOUSAND = 10000;
 
 	public RechargeListAdapter(RechargeActivity context, List<SellPriceDo> sellPriceDos, Map<Integer, Boolean> map) {
 		mContext = context;
@@ -59,6 +63,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes an amount followed by its unit. Amounts up to and including TEN_THOUSAND are written
+	 * in full, so 10000 gives "10000金币". Larger ones are written in 万 with the remainder kept
+	 * as decimals and trailing zeros dropped: 15000 gives "1.5万金币", 10001 gives "1.0001万金币"
+	 * and 20000 gives "2万金币".
+	 */
+	static String formatAmount(long amount, String unit) {
+		if (amount <= TEN_THOUSAND) {
+			return amount + unit;
+		}
+		long whole = amount / TEN_THOUSAND;
+		long remainder = amount % TEN_THOUSAND;
+		if (remainder == 0) {
+			return whole + "万" + unit;
+		}
+		// Adding TEN_THOUSAND and dropping the leading 1 pads the remainder to four digits.
+		String fraction = String.valueOf(remainder + TEN_THOUSAND).substring(1);
+		int end = fraction.length();
+		while (fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return whole + "." + fraction.substring(0, end) + "万" + unit;
+	}
+
 	@Override
 	public int getCount() {
 		return sellPriceDos.size();
@@ -74,14 +102,9 @@
 		return position;
 	}
 	
-	/**
-	 * Shared holder field that getView reassigns on every call; it only describes the row
-	 * currently being bound.
-	 */
-	ViewHolder holder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.pp_recharge_item, null);
@@ -96,40 +119,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SellPriceDo sellPriceDo = sellPriceDos.get(position);
-		// An id of -1 marks the "more than 1000 元" entry: it shows fixed texts and hides the label
-		// and bonus views, but still takes its icon from the gold amount.
-		if(sellPriceDo.getId() == -1) {
+		// An id of -1 marks the "more than 1000 元" entry; every other id is a normal package.
+		if (sellPriceDo.getId() == -1) {
+			bindLargerAmountRow(holder, sellPriceDo);
+		} else {
+			bindPackageRow(holder, sellPriceDo);
+		}
+		holder.check_recharge.setChecked(map.get(position));
+		return convertView;
+	}
+
+	/**
+	 * The "more than 1000 元" entry shows fixed texts and hides the label and bonus views, but
+	 * still takes its icon from the gold amount.
+	 */
+	private void bindLargerAmountRow(ViewHolder holder, SellPriceDo sellPriceDo) {
+		holder.text_hot.setVisibility(View.GONE);
+		holder.image_coin.setImageResource(sellPriceDo.getGold() > 0 ? R.drawable.gold : R.drawable.silver);
+		holder.t1.setText("更大额度充值");
+		holder.more_1.setVisibility(View.GONE);
+		holder.text_recharge_amount.setText("大于1000元");
+	}
+
+	private void bindPackageRow(ViewHolder holder, SellPriceDo sellPriceDo) {
+		// The label background comes from the package's own R, G and B values; a blank label
+		// hides the view so recycled rows lose it.
+		if (!StringUtil.isBlank(sellPriceDo.getLabel())) {
+			holder.text_hot.setText(sellPriceDo.getLabel());
+			holder.text_hot.setVisibility(View.VISIBLE);
+			holder.text_hot.setBackgroundColor(Color.rgb(sellPriceDo.getR(), sellPriceDo.getG(), sellPriceDo.getB()));
+		} else {
 			holder.text_hot.setVisibility(View.GONE);
-			holder.image_coin.setImageResource(sellPriceDo.getGold() > 0 ? R.drawable.gold : R.drawable.silver);
-			holder.t1.setText("更大额度充值");
-			holder.more_1.setVisibility(View.GONE);
-			holder.text_recharge_amount.setText("大于1000元");
-			holder.check_recharge.setChecked(map.get(position));
-		} else {
-			// The label background comes from the package's own R, G and B values; a blank label
-			// hides the view so recycled rows lose it.
-			if (!StringUtil.isBlank(sellPriceDo.getLabel())) {
-				holder.text_hot.setText(sellPriceDo.getLabel());
-				holder.text_hot.setVisibility(View.VISIBLE);
-				holder.text_hot.setBackgroundColor(Color.rgb(sellPriceDo.getR(), sellPriceDo.getG(), sellPriceDo.getB()));
-			} else {
-				holder.text_hot.setVisibility(View.GONE);
-			}
-			// Same gold test as the branch above, written the other way round: a gold amount of
-			// zero or less means a silver package.
-			holder.image_coin.setImageResource(sellPriceDo.getGold() <= 0 ? R.drawable.silver : R.drawable.gold);
-			// Amounts strictly above 10000 are divided by 10000 and suffixed with 万, e.g. 50000
-			// gold shows as 50000 / 10000 then "万金币", while exactly 10000 stays "10000金币";
-			// packages without gold use the silver amount the same way.
-			holder.t1.setText(sellPriceDo.getGold() > 0 ? (sellPriceDo.getGold() > 10000 ? sellPriceDo.getGold() / 10000 + "万金币" : sellPriceDo.getGold()
-			        + "金币") : (sellPriceDo.getSilver() > 10000 ? sellPriceDo.getSilver() / 10000 + "万银币" : sellPriceDo.getSilver() + "银币"));
-			// A blank recoin both empties and hides the bonus line, so no gap is left for it.
-			holder.more_1.setText(StringUtil.isBlank(sellPriceDo.getRecoin()) ? "" : sellPriceDo.getRecoin());
-			holder.more_1.setVisibility(StringUtil.isBlank(sellPriceDo.getRecoin()) ? View.GONE : View.VISIBLE);
-			holder.text_recharge_amount.setText(sellPriceDo.getRmb() + "元");
-			holder.check_recharge.setChecked(map.get(position));
 		}
-		return convertView;
+		// A gold amount of zero or less means a silver package, shown with the silver icon and
+		// the silver amount.
+		boolean isGold = sellPriceDo.getGold() > 0;
+		holder.image_coin.setImageResource(isGold ? R.drawable.gold : R.drawable.silver);
+		holder.t1.setText(isGold ? formatAmount(sellPriceDo.getGold(), "金币") : formatAmount(sellPriceDo.getSilver(), "银币"));
+		// A blank recoin both empties and hides the bonus line, so no gap is left for it.
+		holder.more_1.setText(StringUtil.isBlank(sellPriceDo.getRecoin()) ? "" : sellPriceDo.getRecoin());
+		holder.more_1.setVisibility(StringUtil.isBlank(sellPriceDo.getRecoin()) ? View.GONE : View.VISIBLE);
+		holder.text_recharge_amount.setText(sellPriceDo.getRmb() + "元");
 	}
 
 	private class ViewHolder {
